Trip rows break when a trip's status does not exactly match one of the TripStatus names, for example a different letter case or a value the app does not know. Binding stops halfway, so counts, icons, times and the click handler are left unset or stale. Rows that should be hidden or shown as manifest headers keep the wrong form. A click can also crash the app. Unrecognised statuses should no longer break the row. Each row should still be filled completely, and clicking a row must never crash. Status matching should ignore case everywhere, including the rule that cancelled and no-show trips cannot be opened.

Both fill paths turn the trip's status string into an enum with StaticClasses.TripStatus.valueOf(holder.mItem.getTripRequestStatus()) and then switch on it to pick the status icon. valueOf only accepts the exact constant name. A status such as "PickedUp" or "cancelled", an empty string, or any value missing from the enum throws IllegalArgumentException. The comment above the plain-path switch already says so: the catch reports the exception and the rest of the row stays unfilled. Elsewhere the file compares statuses with equalsIgnoreCase, for example the DROPPED checks, so the icon lookup is one of the places that are strict about case.

The cost is larger than a missing icon, because of where the call sits. In setTripAdapterValues it comes before the click handler, the passenger and wheelchair counts, the airport icon and the whole time and date block. Take a plain trip with status "PickedUp". The catch sends "[Exception in TripListItemAdapter:setTripAdapterValues]" plus the message to exceptionListener. AMBCount and paratransitCount stay at the "0" from the reset, whatever the trip carries. The puTime and puDate texts keep whatever the recycled row showed before, and no click handler is attached for this trip.

That missing click handler is the worst part. On a freshly created holder the row then does nothing when tapped. On a recycled holder the previous bind's listener is still attached, and it reads holder.mItem, which now points at the new trip. If that listener came from the plain path, it calls valueOf on the new trip's status inside onClick. Nothing catches the exception there, so tapping the row throws straight out of the click and takes the app down.

In setManifestTripAdapterValues the valueOf call sits before the time rules and before the final branch on the confirmation number. A ";" row whose status names no constant is therefore never hidden and stays fully visible after the reset. A "-" header with such a status never gets its manifest number and trip count, so it looks like an ordinary row. A trip inside a manifest loses its indent, its Pick or Drop label, its addresses and the hiding of fare and distance. The manifest click handler does not crash, but it compares the status with equals against the enum's toString. So "cancelled" in lower case slips past the block on cancelled trips and opens the trip, while the other path would treat it as cancelled if it matched at all.

The fix is to resolve the status once, tolerantly, in one place that both paths share. A small private lookup walks StaticClasses.TripStatus.values() and returns the constant whose name() equals the string ignoring case, or null if none does. equalsIgnoreCase with a null argument returns false, so a null status also yields null without a separate guard. I compare against name() rather than toString() because name() is exactly what valueOf matched before. Every status that works today resolves to the same constant as before.

I also want the icon mapping itself in one place. The two switches are identical case for case, and each would otherwise need its own null check, since switching on a null enum throws NullPointerException. A second private method takes the ImageView and the resolved status. It returns early on null and otherwise runs the same nine cases with the same drawables. A status with no case, or null, leaves the view as it is. In both paths that is the status_pickedup icon the reset sets earlier, which matches the existing comment about statuses without a case.

I considered keeping each switch inline and wrapping it in an if on null. That leaves two copies of the mapping, which have to stay in sync by hand, and still needs the case-insensitive lookup in two more places for the click handlers. Catching IllegalArgumentException around each valueOf would also work, but it turns an expected situation into exception control flow and still leaves the manifest click's case-sensitive comparison out of step. A shared lookup returning null covers all four uses the same way.

The plain click handler becomes a simple test. If the resolved status is NOSHOW or CANCELLED nothing happens, and otherwise the trip goes to returnClickedTripFromTripList. Known statuses behave exactly as the old switch did: NOSHOW and CANCELLED were the only blocked cases, and default passed the trip on. A status that names no constant now opens the trip instead of throwing. That follows the old comment's intent that every status other than those two passes the trip to the listener, and it keeps a tap from ever crashing.

In the manifest click handler the "-" header branch stays as it is and still reports getMFST() through returnManifestTripClick. The "pu" and "do" branches had identical bodies, so I join them into one condition. The status is resolved with the shared lookup and compared with the two constants by identity. For exactly cased statuses the outcome is unchanged. "CANCELLED" and "NOSHOW" are still blocked and the rest still open. The only difference is that "cancelled" or "NoShow" are now blocked as well, which is the case-insensitive behaviour the task asks for. Node types other than pu and do, including "PU\nDO", still do nothing on click.

Now two examples under the new code. A plain trip with status "PickedUp", two passengers and pickup location "Airport Terminal B" resolves to PICKEDUP. It gets the status_pickedup icon, AMB switches to ambulatory_2 with count "2", and the airport icon is highlighted. The time block runs as usual and tapping opens the trip. Before, the same row showed "0" counts, a plain airport icon, stale times, and possibly a crash on tap.

A ";" row in the manifest path with an empty status resolves to null and keeps the default icon. The time rules run, and the final branch then hides every view as intended. Before, it stayed visible. A "-" header with status "accepted" now shows status_waiting, although that icon is hidden right after. Its name field then gets the MFST and its fare field gets the manifestTripCounter count.

There are edge cases I am deliberately leaving alone. The DROPPED checks in the time blocks call equalsIgnoreCase on the status string itself, so a null status can still fail there for "PU\nDO" nodes. That is a separate null problem, not the matching rule, and it is still reported by the existing catch. The manifest header's lookup in TripListFragment.manifestTripCounter can still throw for an unknown MFST, which its comment already documents. The outer catch blocks stay, because other bad records such as an unparsable cost can still fail. I also rewrite the comments that described the throwing valueOf and the case-sensitive comparison, since both would be false afterwards.

Tests should pin down several things. The lookup must map every TripStatus name in upper, lower and mixed case to its constant, and return null for "", null and an unknown word. A plain row with a mixed-case or unknown status must still get its counts, airport icon, times and a click handler. Clicking it must open the trip unless the resolved status is NOSHOW or CANCELLED. A ";" row with an unknown status must end up hidden, and a "-" header with one must still show its MFST and count. A manifest "pu" row with status "cancelled" must no longer call returnClickedTripFromTripList.

@@ -198,49 +198,10 @@
             holder.tripFare.setText("$" +String.format(Locale.US, "%.2f",Double.valueOf(mValues.get(position).getEstimatedCost())));
             holder.tripDistance.setText(String.format(Locale.US, "%.2f", Double.valueOf(mValues.get(position).getEstimatedDistance())) + "mi");
 
-            // valueOf needs the status string to match an enum constant exactly. An unknown or
-            // differently cased status throws IllegalArgumentException, which the catch below
-            // reports, and the rest of the row stays unfilled. A status with no case here keeps
-            // the pickedup icon set above.
-            StaticClasses.TripStatus tripStatus = StaticClasses.TripStatus.valueOf(holder.mItem.getTripRequestStatus());
-            switch(tripStatus)
-            {
-                case ACCEPTED:
-                    holder.tripStatus.setImageResource(R.drawable.status_waiting);
-                    break;
-
-                case IRTPU:
-                    holder.tripStatus.setImageResource(R.drawable.status_irtpu);
-                    break;
-
-                case CALLOUT:
-                    holder.tripStatus.setImageResource(R.drawable.status_call_out);
-                    break;
-
-                case NOSHOWREQ:
-                    holder.tripStatus.setImageResource(R.drawable.status_no_show_req);
-                    break;
-
-                case NOSHOW:
-                    holder.tripStatus.setImageResource(R.drawable.status_no_show_approve);
-                    break;
-
-                case PICKEDUP:
-                    holder.tripStatus.setImageResource(R.drawable.status_pickedup);
-                    break;
-
-                case DROPPED:
-                    holder.tripStatus.setImageResource(R.drawable.status_done);
-                    break;
-
-                case CANCELLED:
-                    holder.tripStatus.setImageResource(R.drawable.status_cancel);
-                    break;
-
-                case ATLOCATION:
-                    holder.tripStatus.setImageResource(R.drawable.status_at_location);
-                    break;
-            }
+            // The status is matched against the TripStatus names ignoring case. A status that
+            // names no constant, or one without an icon case, keeps the pickedup icon set above,
+            // and the rest of the row is still filled.
+            setTripStatusIcon(holder.tripStatus, parseTripStatus(holder.mItem.getTripRequestStatus()));
 
             // The status is read again at click time from holder.mItem, so the check uses
             // whichever trip the holder carries when the click happens.
@@ -248,20 +209,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    StaticClasses.TripStatus tripStatus = StaticClasses.TripStatus.valueOf(holder.mItem.getTripRequestStatus());
-                    switch(tripStatus)
+                    // No-show and cancelled trips cannot be opened. Every other status, including
+                    // one that names no TripStatus constant, passes the trip to the listener.
+                    StaticClasses.TripStatus tripStatus = parseTripStatus(holder.mItem.getTripRequestStatus());
+                    if (tripStatus != StaticClasses.TripStatus.NOSHOW && tripStatus != StaticClasses.TripStatus.CANCELLED)
                     {
-                        case NOSHOW:
-                        case CANCELLED:
-                            // No-show and cancelled trips cannot be opened
-                            break;
-
-                        // Every other status, including any without an icon case above, passes the
-                        // trip to the listener.
-                        default:
-                            tripItemClickListener.returnClickedTripFromTripList(holder.mItem);
-                            break;
-
+                        tripItemClickListener.returnClickedTripFromTripList(holder.mItem);
                     }
                 }
             });
@@ -419,28 +372,18 @@
                 public void onClick(View v)
                 {
                     // A manifest header row reports only its manifest number. Other rows open the
-                    // trip only for "pu" or "do" node types whose status is neither CANCELLED nor
-                    // NOSHOW, compared case-sensitively with the enum names. Any other node type,
+                    // trip only for "pu" or "do" node types whose status, matched ignoring case
+                    // against the enum names, is neither CANCELLED nor NOSHOW. Any other node type,
                     // including "PU\nDO", does nothing on click.
                     if(holder.mItem.getConfirmationNo().equals("-"))
                     {
                         tripItemClickListener.returnManifestTripClick(holder.mItem.getMFST());
                     }
-                    else
+                    else if(holder.mItem.getNodeType().equalsIgnoreCase("pu") || holder.mItem.getNodeType().equalsIgnoreCase("do"))
                     {
-                        if(holder.mItem.getNodeType().equalsIgnoreCase("pu"))
-                        {
-                            String tripStatus = holder.mItem.getTripRequestStatus();
-                            if (!tripStatus.equals(StaticClasses.TripStatus.CANCELLED.toString()) && !tripStatus.equals(StaticClasses.TripStatus.NOSHOW.toString())) {
-                                tripItemClickListener.returnClickedTripFromTripList(holder.mItem);
-                            }
-                        }
-                        else if(holder.mItem.getNodeType().equalsIgnoreCase("do"))
-                        {
-                            String tripStatus = holder.mItem.getTripRequestStatus();
-                            if (!tripStatus.equals(StaticClasses.TripStatus.CANCELLED.toString()) && !tripStatus.equals(StaticClasses.TripStatus.NOSHOW.toString())) {
-                                tripItemClickListener.returnClickedTripFromTripList(holder.mItem);
-                            }
+                        StaticClasses.TripStatus tripStatus = parseTripStatus(holder.mItem.getTripRequestStatus());
+                        if (tripStatus != StaticClasses.TripStatus.CANCELLED && tripStatus != StaticClasses.TripStatus.NOSHOW) {
+                            tripItemClickListener.returnClickedTripFromTripList(holder.mItem);
                         }
                     }
                 }
@@ -466,47 +409,9 @@
                 holder.airport.setImageResource(R.drawable.airport_2b);
             }
 
-            // Same status-to-icon mapping and the same exception on an unknown status as in the
-            // plain path.
-            StaticClasses.TripStatus tripStatus = StaticClasses.TripStatus.valueOf(holder.mItem.getTripRequestStatus());
-            switch(tripStatus)
-            {
-                case ACCEPTED:
-                    holder.tripStatus.setImageResource(R.drawable.status_waiting);
-                    break;
-
-                case IRTPU:
-                    holder.tripStatus.setImageResource(R.drawable.status_irtpu);
-                    break;
-
-                case CALLOUT:
-                    holder.tripStatus.setImageResource(R.drawable.status_call_out);
-                    break;
-
-                case NOSHOWREQ:
-                    holder.tripStatus.setImageResource(R.drawable.status_no_show_req);
-                    break;
-
-                case NOSHOW:
-                    holder.tripStatus.setImageResource(R.drawable.status_no_show_approve);
-                    break;
-
-                case PICKEDUP:
-                    holder.tripStatus.setImageResource(R.drawable.status_pickedup);
-                    break;
-
-                case DROPPED:
-                    holder.tripStatus.setImageResource(R.drawable.status_done);
-                    break;
-
-                case CANCELLED:
-                    holder.tripStatus.setImageResource(R.drawable.status_cancel);
-                    break;
-
-                case ATLOCATION:
-                    holder.tripStatus.setImageResource(R.drawable.status_at_location);
-                    break;
-            }
+            // Same status-to-icon mapping as in the plain path, so an unmatched status keeps the
+            // default icon and the node-type and confirmation-number steps below still run.
+            setTripStatusIcon(holder.tripStatus, parseTripStatus(holder.mItem.getTripRequestStatus()));
             // Same cutoff setup as in setTripAdapterValues.
             Date noDate = Calendar.getInstance(Locale.US).getTime();
             try
@@ -678,6 +583,70 @@
                     " \n[" + e.getLocalizedMessage() + "]";
             exceptionListener.callBackExceptionListener(EXCEPTION, false);
             e.printStackTrace();
+        }
+    }
+    /*----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Matches a status string against the TripStatus names ignoring case. Returns null when the
+     * string is null or names no constant, so an unexpected status cannot stop a row from being
+     * filled or make a click fail.
+     */
+    private StaticClasses.TripStatus parseTripStatus(String status)
+    {
+        for (StaticClasses.TripStatus tripStatus : StaticClasses.TripStatus.values())
+        {
+            if (tripStatus.name().equalsIgnoreCase(status))
+                return tripStatus;
+        }
+        return null;
+    }
+    /*----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Sets the status icon for a resolved status. A null status, or one without a case here,
+     * leaves the icon as it is, which after a row reset is the pickedup icon.
+     */
+    private void setTripStatusIcon(ImageView statusView, StaticClasses.TripStatus tripStatus)
+    {
+        if (tripStatus == null)
+            return;
+
+        switch(tripStatus)
+        {
+            case ACCEPTED:
+                statusView.setImageResource(R.drawable.status_waiting);
+                break;
+
+            case IRTPU:
+                statusView.setImageResource(R.drawable.status_irtpu);
+                break;
+
+            case CALLOUT:
+                statusView.setImageResource(R.drawable.status_call_out);
+                break;
+
+            case NOSHOWREQ:
+                statusView.setImageResource(R.drawable.status_no_show_req);
+                break;
+
+            case NOSHOW:
+                statusView.setImageResource(R.drawable.status_no_show_approve);
+                break;
+
+            case PICKEDUP:
+                statusView.setImageResource(R.drawable.status_pickedup);
+                break;
+
+            case DROPPED:
+                statusView.setImageResource(R.drawable.status_done);
+                break;
+
+            case CANCELLED:
+                statusView.setImageResource(R.drawable.status_cancel);
+                break;
+
+            case ATLOCATION:
+                statusView.setImageResource(R.drawable.status_at_location);
+                break;
         }
     }
     /*----------------------------------------------------------------------------------------------------------------*/
